Search result rows for downloadable materials are costly to keep up to date. No row is ever reused, so scrolling keeps building new views, and the only way to show a changed download type or progress is to rebind the whole row. Rows should be reusable without carrying anything over from the material they showed before, including the redeem label on points items. Screens also need a way to redraw just the download count and download button of one material. An update that carries any other change hint should redraw the full row.

The last thing the bind method does is call `setIsRecyclable(false)` on the holder. RecyclerView then never puts that holder back into its pool, so every row that scrolls off is thrown away and every row that scrolls on is inflated again. For a list that supports paging this is the wrong trade, because the cost grows with how far the user scrolls and not with how many rows fit on the screen.

The second cost is in how the download state gets onto the screen. The count text and the `setType` call on `DownButtonView` sit in the middle of the full bind, and there is no narrower path. A download moves through many progress values, and each one that a screen wants to show means a plain item change. That rebinds every view in the row and, because a plain change normally uses a second holder for the change animation, probably inflates a fresh row as well.

There is a reason I can't simply take the recycling line out. The `duihuan_tv` handling only ever makes that label visible: when open is 2 and ScoreTradeState is 0 it is set to `VISIBLE`, and nothing there puts it back. With holders that are never reused this does no harm, since each holder starts from the layout's default. Once holders are reused, it becomes a real display fault.

Take a holder that first shows an item with open "2" and ScoreTradeState "0", and is then reused for an item with open "2" and ScoreTradeState "1". Under the present condition the second bind skips the visibility call, so the label from the first item would stay on screen. Under the new lines the flag is computed on every bind: true for the first item, giving `VISIBLE`, and false for the second, giving `GONE`. An item whose open value is not 2 also gives false, so it can't inherit the label either.

That change assumes the label starts out hidden in the row layout. It very likely does, because code that only ever shows a view makes little sense otherwise, but I still have to check it. If the layout uses invisible and not gone, the spacing around the label could shift slightly, and the hidden value should then match the layout.

For the download state I want a payload-based partial bind and not a direct reach into the row's views from outside. Looking up a holder by position and setting its button by hand would duplicate the count rule in every screen and would miss rows that are off screen. With a payload, RecyclerView decides whether the row is attached, and a row that isn't simply gets a full bind from its item when it next appears. The default animator also keeps the same holder when a payload is present, so the button doesn't flicker on each progress step.

The public entry point, `refreshDownState`, takes the item and not a position. The click callback already hands the item to the screen, while the meaning of the integer next to it is whatever `DownButtonView` passes, so I don't want anyone feeding that number into a notify call. The method looks the item up in the adapter's data and adds the header count, because the library's adapter positions include a header row. An item that is no longer in the list, for instance after a new search, is ignored.

The count and the button have to move together. Suppose an item has 12 downloads, download type 1 and progress 40. The row shows "：12" and the button gets 1 and 40. When the type becomes 3, the text must become "：已下载" at the same time as the button changes. Today that takes a full bind. Afterwards `refreshDownState` runs only `bindDownState`, which sets the text and calls `setType` with the current values, and the full bind calls the same helper, so the two paths can't drift apart.

RecyclerView can merge several pending payloads into one bind, so the payload override looks at all of them. If every one is the download marker, only the download views are redrawn. If any is something else, the row gets the full bind. The library's own payload method does nothing by default, so a foreign payload currently leaves the row as it was; a full redraw is the safer answer, and it is a difference a caller could notice. An ordinary change notification arrives with no payload and still goes through the normal bind.

I leave the click lambda in the full bind. It captures the item, and a download refresh concerns an item already in the list whose fields have changed, so the captured object is still the right one. When a holder is reused for another material it goes through the full bind, which installs a new lambda for the new item. The divider call also runs on each full bind and sets the line one way or the other, so it is safe under reuse. The constructor keeps its signature, and `SearchAdapter`, which passes the list size as the total, needs no change.

The remaining risk is inside `DownButtonView`. Reuse relies on `setType` fully replacing what the control showed before, so that a half-full progress ring doesn't survive into a row that hasn't been downloaded. It probably does, since it receives both the type and the progress each time, but this is the first thing I would check by scrolling a mixed list.

A test should bind one holder to a redeemable points item and then to a free one, and expect the label to be gone. It should also change an item's type from 1 to 3, refresh it, and expect the count text to change while the title view is left alone. A third case should mix the download marker with another payload and expect a full bind, and a last one should refresh an item outside the list and expect no notification.

@@ -22,6 +22,8 @@
 import com.zk.wangxiao.home.bean.SearchAllBean;
 import com.zk.wangxiao.view.DownButtonView;
 
+import java.util.List;
+
 /**
  * 全部资料
  */
@@ -34,6 +36,11 @@
     public interface DownBtnCtrlClickListener{
         void downClick(int postion,SearchAllBean.DataDTO.MaterialListDTO itemData);
     }
+
+    /**
+     * Change payload for a row in which only the download type, progress or count has changed.
+     */
+    private static final String PAYLOAD_DOWN_STATE = "down_state";
 
     private DownBtnCtrlClickListener downBtnCtrlClickListener;
 
@@ -51,6 +58,20 @@
         this.total = total;
     }
 
+    /**
+     * Redraws only the download count and download button of the row that shows itemData. Call it
+     * on the main thread after changing the download type or progress of an item of this adapter,
+     * such as the one given to downClick. An item that is not in the list is ignored.
+     */
+    public void refreshDownState(SearchAllBean.DataDTO.MaterialListDTO itemData) {
+        int index = getData().indexOf(itemData);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions include the header row, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DOWN_STATE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchAllBean.DataDTO.MaterialListDTO item) {
         if (!TextUtils.isEmpty(GlobalDataManager.getInstance().getSearchKey())) {
@@ -65,20 +86,13 @@
         TextView free_score_tv = helper.getView(R.id.free_score_tv);
 
         LinearLayout free_score_ll = helper.getView(R.id.free_score_ll);
-        // Download type 3 replaces the count with the label ：已下载. Any other type shows the count,
-        // so 12 downloads give ：12.
-        if (item.getDownType()==3){
-            helper.setText(R.id.num_tv, "：已下载");
-        }else {
-            helper.setText(R.id.num_tv, "：" + item.getDownloadCount());
-        }
 
 
         // Only the exact lowercase string pdf gets the PDF icon. PDF, null or any other format
         // falls back to ic_el_other.
         helper.setImageResource(R.id.tag_iv, "pdf".equals(item.getFileFormat()) ? R.drawable.ic_el_pdf : R.drawable.ic_el_other);
         DownButtonView downButtonView = helper.getView(R.id.down_view);
-        downButtonView.setType(item.getDownType(), item.getProgress());
+        bindDownState(helper, item);
         // Each bind installs a new lambda that captures this bind's item, replacing the previous
         // one. If no listener has been registered, the click is ignored.
         downButtonView.setOnDownCtrlClick(pos->{
@@ -91,12 +105,11 @@
         });
 
         // An open value of 2 shows the points block with ScoreTrade and hides free_tv; any other
-        // value shows free_tv instead. duihuan_tv is made visible only when ScoreTradeState is 0,
-        // and this method never hides it again.
+        // value shows free_tv instead. duihuan_tv is visible only when open is 2 and ScoreTradeState
+        // is 0. Every other case hides it, because a reused row may still show it.
+        boolean showDuihuan = "2".equals(item.getOpen()) && "0".equals(item.getScoreTradeState());
+        duihuan_tv.setVisibility(showDuihuan ? View.VISIBLE : View.GONE);
         if ("2".equals(item.getOpen())) {
-            if ("0".equals(item.getScoreTradeState())) {
-                duihuan_tv.setVisibility(View.VISIBLE);
-            }
             free_score_ll.setVisibility(View.VISIBLE);
             free_tv.setVisibility(View.GONE);
             free_score_tv.setText(item.getScoreTrade() + "");
@@ -107,10 +120,36 @@
         // Hides the divider on the last row: with total 5, the holder at absolute position 4 gives
         // 4+1 == 5. total is fixed at construction, so loading more pages does not move it.
         helper.setGone(R.id.line_v, (helper.getAbsoluteAdapterPosition() + 1) == total);
+    }
 
-        // Marks this holder as not recyclable, so RecyclerView does not reuse its views for
-        // another position.
-        helper.setIsRecyclable(false);
+    /**
+     * Partial bind. Redraws only the download views when every pending payload comes from
+     * refreshDownState; any other payload gets the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SearchAllBean.DataDTO.MaterialListDTO item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWN_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindDownState(helper, item);
+    }
+
+    /**
+     * Binds the views that follow the download state, for both the full and the partial bind.
+     */
+    private void bindDownState(BaseViewHolder helper, SearchAllBean.DataDTO.MaterialListDTO item) {
+        // Download type 3 replaces the count with the label ：已下载. Any other type shows the count,
+        // so 12 downloads give ：12.
+        if (item.getDownType()==3){
+            helper.setText(R.id.num_tv, "：已下载");
+        }else {
+            helper.setText(R.id.num_tv, "：" + item.getDownloadCount());
+        }
+        DownButtonView downButtonView = helper.getView(R.id.down_view);
+        downButtonView.setType(item.getDownType(), item.getProgress());
     }
 
 }
